Several groups of constants only describe a recipe in their comments and leave every caller to follow it by hand. The email pattern has to be compiled and matched at each use. Status codes need parsing before they can be ordered. The UTC time pattern writes a fixed +00:00 offset but gives the right clock only if the formatter's zone is set to UTC. Place and profile picture addresses have to be assembled from fragments in the right order, with raw text pasted into the query. Each group should offer a ready-made way to do its own job correctly, so callers stop repeating these steps and getting them subtly wrong.

Today this file is pure data. The header comment says so in plain words, "Nothing here runs". Yet several groups carry comments that are really instructions. EmailValidation explains at length what emailPattern accepts but gives no way to apply it. bookingStatus warns that "11" sorts before "2" and that any ordering needs Integer.parseInt first. dateFormats says utc_time_format always writes +00:00 and that the clock values only agree with it if the formatter's zone is UTC. PlacesApi lists the order in which its fragments must be joined and warns that swapping placeID and key breaks the query. The social profile group says the user id must sit between key_profile_link and key_profile_pic_type. Every one of these is a rule that each caller has to remember. The call sites probably repeat the same few lines in many places, and any one of them can get the rule wrong.

I want each of those groups to carry the one small operation its comment describes. The values stay exactly as they are. Since these are interfaces, the natural way to do this is static interface methods. That needs a Java 8 source level. The Android build probably already allows it through desugaring, but I still have to check the module's compile options before relying on it. I could instead put the helpers in a separate utility class, which the existing structure hints at. But then the rule would live far from the constant it governs, and the comments here would keep pointing callers at a manual recipe. Keeping the helper inside the group means AppStrings.EmailValidation.isValidEmail sits beside emailPattern, and the explanation stays next to the code that applies it.

The new imports are URLEncoder and its checked UnsupportedEncodingException, SimpleDateFormat, Date, Locale, TimeZone and regex Pattern. They go under the package line. The header comment must change too, because "Nothing here runs" becomes false. It will now say that a few groups carry stateless static helpers and list what they do. The sentence on the outer interface, that every field is set from a literal and becomes a compile-time constant, stays true. The only new field is another literal.

For email, isValidEmail returns false for null and otherwise calls Pattern.matches(emailPattern, text). Pattern.matches requires the whole input to match, just like the anchored pattern. The helper deliberately does not trim, so text with a trailing space still fails, as it would with any direct use of the pattern today. Compiling on each call costs a little. Storing a compiled Pattern as an interface field would make it a non-constant field and falsify the outer comment, and the small cost of compiling on each call does not justify that. A null passed straight to Pattern.matches today throws a NullPointerException. With the helper it simply gives false.

For bookingStatus I want two things. The first is numericValue, which parses a code with Integer.parseInt and returns -1 for null or non-numeric text. No code in the group uses -1, so it cannot collide with a real status. Take "11" and "2": compared as strings, "11".compareTo("2") is negative, so payment pending at "11" would sort before accepted at "2". Through numericValue they become 11 and 2 and order correctly. I do not trim before parsing. That keeps numericValue consistent with the second helper, isStatus, which compares with equals exactly as the group comment instructs. A padded " 3" is then neither matched by equals nor parsed, instead of being accepted by one check and rejected by the other.

isStatus has to state one awkward fact plainly: enroute and started both hold "3", so a status of "3" matches both. No helper can tell them apart. Changing either value would change what the server and the app agree on, and that is off limits. So the comment on isStatus records the overlap rather than hiding it.

For dates, utcFormatter returns a new SimpleDateFormat for utc_time_format with Locale.US and the zone set to "UTC". A new instance on every call is deliberate, because SimpleDateFormat is not safe to share between threads and an interface cannot hold a ThreadLocal neatly as a constant. Locale.US keeps the digits ASCII on devices whose default locale would use other numerals. toUtcString wraps format(date). Take the epoch start, new Date(0). A formatter built today in the device's own zone, say two hours ahead of UTC, writes 1970-01-01T02:00:00+00:00, which claims a UTC offset while showing local time. Through toUtcString it gives 1970-01-01T00:00:00+00:00 on any device. The existing comment on utc_time_format stays accurate as written.

For the places fragments, detailsUrl joins PLACES_API_BASE, DETAILS, OUT_JSON, placeID, the encoded id, key and API_KEY in exactly the order the group comment prescribes. autocompleteUrl does the same with TYPE_AUTOCOMPLETE. Autocomplete needs a fragment to open its query, and the group has none: placeID is specific to details. So I give it one, a literal "?input=", placed beside placeID and documented the same way. It is the query parameter the public autocomplete endpoint takes, so the request format does not change. It only stops callers from typing it themselves.

Encoding is the real gain in the places helpers. Take a place id of "ab c&x". Plain concatenation today gives ...placeid=ab c&x&key=..., which contains a raw space and a stray parameter x. Through encode it becomes ab+c%26x, and the key stays the second parameter. encode uses URLEncoder.encode with "UTF-8". That throws a checked UnsupportedEncodingException which cannot occur for UTF-8 in practice, so I rethrow it as an IllegalStateException rather than make every caller catch it. Interface static methods are implicitly public under Java 8, so encode is callable from outside. That is harmless and even useful. A null value reaching URLEncoder throws a NullPointerException, which is worth noting in a test rather than masking.

The group comment on PlacesApi gets one more sentence saying the two helpers assemble the fragments in that order and encode the caller's value. The rest of that comment, about which fragment opens the query and which must follow a parameter, stays true and still explains why the order matters.

For the social profile group, profilePictureUrl joins key_profile_link, the id and key_profile_pic_type. For an id of "42" that gives key_profile_link followed by 42/picture?type=large. The existing comment already explains why the id must sit between the two parts, since the picture fragment begins with the path separator. For a null or empty id, plain concatenation would give either "null" in the path or an address with no user at all. The helper returns null instead, so a caller can tell that no picture address exists. The id is not URL-encoded, because these ids are numeric path segments and the group has always joined them raw.

Nothing existing is renamed or retyped, and no value changes. Every current reference to a constant compiles and reads the same text as before. Classes that implement AppStrings to get the names unqualified also pick up the nested interfaces unchanged. Static interface methods are not inherited by implementing classes, so they cannot clash with members of those classes.

Tests should pin down a few cases. isValidEmail should accept a dotted and hyphenated local part and reject one containing +, a hyphen after the @, a one-letter final label, null, and text with a trailing space. numericValue("11") should be 11, numericValue("2") should be 2, and null or "x" should give -1. isStatus("3", enroute) and isStatus("3", started) should both be true. toUtcString(new Date(0)) should equal 1970-01-01T00:00:00+00:00 whatever the JVM default zone is. Running the test with a non-UTC default zone is the point of that case. detailsUrl("ab c&x") should contain placeid=ab+c%26x followed by &key=. profilePictureUrl should give null for null and for "".

@@ -1,12 +1,23 @@
 /*
  * Holds fixed strings and a few integers that other code looks up by name, grouped into nested
  * interfaces: names of request and response fields, keys for stored session values and for data
- * passed between screens, status codes, date patterns and pieces of web addresses. Nothing here
- * runs. A writer and a reader that share a value through one of these constants stay in step
- * because both use the same text. Many names recur in several groups with equal text, yet each
- * group is its own namespace, so editing one copy leaves the others unchanged.
+ * passed between screens, status codes, date patterns and pieces of web addresses. A few groups
+ * also carry small static helpers that apply their own values the way their comments describe:
+ * checking an email, reading a status code as a number, formatting a UTC time and assembling a
+ * place or profile picture address. The helpers keep no state. A writer and a reader that share a
+ * value through one of these constants stay in step because both use the same text. Many names
+ * recur in several groups with equal text, yet each group is its own namespace, so editing one
+ * copy leaves the others unchanged.
  */
 package com.landerel.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Every field declared in an interface is implicitly public, static and final, and each one here
@@ -81,6 +92,15 @@
          * \\. is a Java escape that leaves \. in the pattern, matching a literal dot.
          */
         String emailPattern = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+
+        /**
+         * Checks the whole text against emailPattern. A null value is not an address and gives
+         * false rather than an exception. The text is used as given, so surrounding spaces make it
+         * fail; trim first if the input may carry them.
+         */
+        static boolean isValidEmail(String text) {
+            return text != null && Pattern.matches(emailPattern, text);
+        }
 
 
     }
@@ -1042,6 +1062,30 @@
         String payment_success   = "8";
 
         String rejected   = "10";
+
+        /**
+         * Reads a status code as its number, so codes can be ordered or range checked: "11" gives
+         * 11 and "2" gives 2, while as text "11" sorts first. Text that is null or not a whole
+         * number gives -1, which no code here uses.
+         */
+        static int numericValue(String status) {
+            if (status == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(status);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Tells whether a status holds the given code, comparing text with equals rather than ==.
+         * Because enroute and started share "3", a status of "3" matches both of them.
+         */
+        static boolean isStatus(String status, String code) {
+            return status != null && status.equals(code);
+        }
     }
 
     /**
@@ -1090,13 +1134,34 @@
          * or PM marker. Without the marker the hour alone would not show morning from evening.
          */
         String output_date_format_1  = "MMM dd 'AT' hh:mm a";
+
+        /**
+         * A fresh formatter for utc_time_format with its zone set to UTC, so the clock values agree
+         * with the fixed +00:00 offset. Locale.US keeps the digits plain whatever the device
+         * language. A new instance is returned on each call because SimpleDateFormat is not safe to
+         * share between threads.
+         */
+        static SimpleDateFormat utcFormatter() {
+            SimpleDateFormat format = new SimpleDateFormat(utc_time_format, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+
+        /**
+         * Writes a moment in utc_time_format. For example, new Date(0) gives
+         * 1970-01-01T00:00:00+00:00 on any device, whatever its own time zone.
+         */
+        static String toUtcString(Date date) {
+            return utcFormatter().format(date);
+        }
     }
 
     /**
      * Fragments meant to be concatenated into a request address: PLACES_API_BASE, then
      * TYPE_AUTOCOMPLETE or DETAILS, then OUT_JSON, then the query. placeID begins with ? so it
      * must open the query, and key begins with & so it must follow another parameter; reversing
-     * them gives a malformed query string.
+     * them gives a malformed query string. detailsUrl and autocompleteUrl join the fragments in
+     * that order and encode the caller's value, so it cannot break the query.
      */
     public interface PlacesApi {
 
@@ -1129,6 +1194,39 @@
         String PLACES_API_BASE = "https://maps.googleapis.com/maps/api/place";
 
         String placeID = "?placeid=";
+
+        /**
+         * Opens the query of an autocomplete request, just as placeID opens a details request.
+         */
+        String input = "?input=";
+
+        /**
+         * Builds a details address for one place id. For example "ab c&x" is sent as ab+c%26x, so
+         * the space and the & stay part of the id and key remains the second parameter.
+         */
+        static String detailsUrl(String placeId) {
+            return PLACES_API_BASE + DETAILS + OUT_JSON + placeID + encode(placeId) + key + API_KEY;
+        }
+
+        /**
+         * Builds an autocomplete address for the text typed so far, encoded the same way.
+         */
+        static String autocompleteUrl(String text) {
+            return PLACES_API_BASE + TYPE_AUTOCOMPLETE + OUT_JSON + input + encode(text) + key + API_KEY;
+        }
+
+        /**
+         * Percent-encodes a query value as UTF-8; a space becomes +. UTF-8 is always available, so
+         * the checked exception cannot happen in practice and is rethrown unchecked. A null value
+         * throws NullPointerException.
+         */
+        static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /**
@@ -1192,5 +1290,17 @@
          * sit between them, because the pic type fragment begins with the path separator.
          */
         String key_profile_link       = "https://graph.facebook.com/";
+
+        /**
+         * Joins the three parts in that order, so "42" gives key_profile_link followed by
+         * 42/picture?type=large. An id that is null or empty gives null rather than an address
+         * with no user in it.
+         */
+        static String profilePictureUrl(String userId) {
+            if (userId == null || userId.isEmpty()) {
+                return null;
+            }
+            return key_profile_link + userId + key_profile_pic_type;
+        }
     }
 }
